When the pending-shipment list ends up empty, the user is left with few ways to recover. If the first load happens without a connection, a toast appears and the list is cleared, but the empty-state layout is never made visible, so the screen just looks blank. When it is visible, it does nothing when tapped. The only way to retry is a swipe refresh, which is easy to miss on an empty screen. The empty state should always appear in these cases, and tapping it should reload the first page just as a swipe refresh does.

There are two ways to fill the list today. The swipe refresh listener cancels any running task, clears orders, notifies the adapter, sets pageIndex to 1, calls loadOrders(1), turns paging back on and hides the footer. lazyLoad runs the same sequence with loadOrders(0), but only when no task is running. The empty-state layout llSendGoods is switched only inside onOrderSelected. It becomes visible when orders is empty after a page arrives and is gone otherwise.

That leaves two gaps. The first is in loadOrders. With no connection it shows the error toast and stops the spinner, and nothing else happens. The swipe refresh and lazyLoad have both already cleared orders by the time they call it, so the list is empty, but llSendGoods keeps whatever visibility it had before. On the very first load that is the layout's default, and nothing in the code sets it to visible. Take lazyLoad without a network. Today orders goes to size 0, a toast appears, setRefreshing(false) runs, and llSendGoods is never touched. The second gap shows when a first page comes back with zero rows. onOrderSelected sets loading off and makes llSendGoods visible, but that layout has no click handling, so the user can only retry by pulling the list down.

I want a tap on llSendGoods to reload from the first page. I also want the no-network branch of loadOrders to show llSendGoods when there is nothing in orders, so there is always something to tap.

The reload sequence is already written out twice, once in onRefresh and once in lazyLoad. The tap would be a third copy. I will move the common part into one private helper. It clears orders, notifies the adapter, sets pageIndex to 1, calls loadOrders with the given refresh value, and then calls setLoading(true) and setShowFooter(false), in the same order as today. onRefresh keeps its cancel check in front of the call and passes 1. lazyLoad keeps its running check and passes 0. Neither path changes what it does. Each only stops repeating the steps. I fold the comments that explained those steps in onRefresh into the comment on the helper, and I update the header comment of the class, which says loading starts only from lazyLoad or a swipe refresh.

For the tap I have two models to choose from. onRefresh cancels a running task first, and lazyLoad leaves a running task alone. A tap on an empty view is an easy thing to do twice in a row. Cancelling and restarting on each tap would throw away a request that is already in flight, so the tap follows lazyLoad and does nothing while a task runs. For the refresh argument I follow the swipe. I turn the spinner on with srlSend.setRefreshing(true) and pass 1, so the user gets the same feedback as after a pull. The task receives srlSend and the swipe path already depends on it, so the task probably stops the spinner when it finishes. If there is still no connection, loadOrders stops the spinner itself in its else branch.

The new lines in the else branch only set llSendGoods to VISIBLE when orders.size() is 0 or less. They never set it to GONE. That matters for paging. The scroll listener calls loadOrders(1) for later pages without clearing anything. If the network drops at that point, orders still holds the earlier pages, and the empty-state layout must stay hidden over them. With the size check, that case behaves exactly as it does today: a toast, the spinner stopped, and the visible rows untouched.

Here are two concrete runs. Case one: the first lazyLoad happens offline. Today orders is empty, the toast shows, and llSendGoods keeps its previous visibility. With the change, orders is still empty and the toast still shows, and llSendGoods becomes VISIBLE. Tapping it once the connection is back turns the spinner on, and the helper resets pageIndex to 1 and calls loadOrders(1). When onOrderSelected receives, say, one order, orders.size() becomes 1 and llSendGoods goes to GONE. Case two: the first page comes back empty. Today onOrderSelected shows llSendGoods with loading false, and a tap does nothing. With the change, the tap reloads page 1, and the helper turns paging back on through setLoading(true), so an earlier empty page no longer leaves paging off.

There are some edge cases. The listener is registered in initViews after the adapter is attached. orders is assigned earlier in that method and a click can only come after onCreateView, so orders is never null when the handler runs. After onDestroyView unbinds the views, llSendGoods is gone along with its listener, so no late tap can reach the helper. setOnClickListener makes the LinearLayout clickable. If any of its children are clickable themselves they would take the touch first. The layout probably holds only an image and a hint text, but that still has to be checked.

Nothing outside this fragment changes. MyOrderActivity still gets its instance from newInstance(). The ButterKnife binding class still fills the same three fields, and llSendGoods was already bound there. No name that another file uses is touched, and the request sent to the server is the same: pageIndex as a string plus the same fixed arguments.

A test should check four things. After a load without a network on an empty list, llSendGoods is visible. After a load without a network while paging with existing rows, the list keeps its rows and llSendGoods keeps its state. A tap while a task is running starts no second task. A tap otherwise resets pageIndex to 1, clears the list and starts exactly one OrderQueryTask with refresh 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched by OrderQueryTask, and opens
- * OrderSelectDetailsActivity for a tapped order. Loading starts from lazyLoad or a swipe refresh.
- * Both reset pageIndex to 1 and start a task, and later pages are requested when the user drags to
+ * OrderSelectDetailsActivity for a tapped order. Loading starts from lazyLoad, a swipe refresh or a
+ * tap on the empty-state layout. All three reset pageIndex to 1 and start a task, and later pages
+ * are requested when the user drags to
  * the bottom of the list. The task reports back through onOrderSelected, which appends the page,
  * advances pageIndex and switches the empty-state layout. Each trigger either cancels a running
  * task or waits until none is running.
@@ -88,16 +89,9 @@
                 if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                     loadTask.cancel(true);
                 }
-                // pageIndex goes back to 1 before loadOrders, so the task asks for the first page
-                // and onOrderSelected replaces the list when it arrives.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadOrders(1);
-                // Turns paging back on, since an earlier empty page may have turned it off, and
-                // hides the footer until the next downward scroll.
-                adapter.setLoading(true);
-                adapter.setShowFooter(false);
+                // reloadFirstPage puts pageIndex back to 1 before loading, so the task asks for the
+                // first page and onOrderSelected replaces the list when it arrives.
+                reloadFirstPage(1);
             }
         });
         orders = new ArrayList<>();
@@ -107,6 +101,18 @@
         layoutManager = new LinearLayoutManager(getActivity());
         rvSendGoods.setLayoutManager(layoutManager);
         rvSendGoods.setAdapter(adapter);
+        // Tapping the empty-state layout retries from the first page the way a swipe refresh does,
+        // so an empty or failed first load is not a dead end. A running task is left alone rather
+        // than cancelled.
+        llSendGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    srlSend.setRefreshing(true);
+                    reloadFirstPage(1);
+                }
+            }
+        });
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -153,8 +159,9 @@
     }
 
     /**
-     * With no connection, nothing is requested: an error toast is shown and the refresh spinner is
-     * stopped.
+     * With no connection, nothing is requested: an error toast is shown, the refresh spinner is
+     * stopped and, if no orders are held, the empty-state layout is shown so it can be tapped to
+     * retry.
      */
     public void loadOrders(int refresh) {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -164,7 +171,24 @@
         } else {
             ToastUtil.showErrorToast(getActivity(), "无网络，请先进行网络设置！");
             srlSend.setRefreshing(false);
-        }
+            if (orders.size() <= 0) {
+                llSendGoods.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and requests the first page again, passing refresh on to loadOrders. Paging
+     * is turned back on, since an earlier empty page may have turned it off, and the footer stays
+     * hidden until the next downward scroll.
+     */
+    private void reloadFirstPage(int refresh) {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadOrders(refresh);
+        adapter.setLoading(true);
+        adapter.setShowFooter(false);
     }
 
     @Override
@@ -202,12 +226,7 @@
         // Does nothing while a task is running. Otherwise it starts over at page 1, as a swipe
         // refresh does, but passes 0 to loadOrders instead of 1.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadOrders(0);
-            adapter.setLoading(true);
-            adapter.setShowFooter(false);
+            reloadFirstPage(0);
         }
     }
 
